An exam attempt keeps its right and wrong counts as text, so every screen that wants to say how well someone did must parse them and work out the rest itself. Please let an attempt report those two counts as numbers and its accuracy as a whole percentage, rounded down. It should also be possible to tell which of two attempts went better, by score and then by accuracy, and to get combined figures and the best attempt for a list of attempts. Missing or unreadable counts must show up as unknown, never as zero. Stored data and existing accessors must stay as they are.

The class describes itself as a holder: its header says that, apart from getQuizList, the members are plain accessors and constructors. The counts come out of it as text, and the comment above getErrorexam admits the cost, saying that any arithmetic on them needs parsing first. So the entity has the facts of an attempt but cannot answer the obvious question about it, which is how well it went. Each caller that wants a percentage has to solve parsing, missing values and division by zero alone.

The trap is easy to show. With rightexam "89" and errorexam "10", a caller who adds getErrorexam() to getRightexam() gets the string "1089" and no complaint from the compiler. What is wanted is 99 answered questions and an accuracy of 89. With the new methods countRight() gives 89, countWrong() gives 10, and accuracy() computes 8900 / 99, which integer division turns into 89.

Changing the fields to Integer would look cleaner, but it is the wrong move. ExamqueDao reads both counts from the cursor with getString and takes them back from the entity as String, so the type is tied to the stored table. Changing it would mean a schema migration and would break every caller of the present accessors. I leave the text accessors alone and put a numeric reading beside them.

Naming needs some care. A no-argument method whose name starts with get looks like a property to the usual JSON mappers, and I cannot rule out that an attempt is serialised whole somewhere, perhaps when it is uploaded. I therefore call the new instance methods countWrong, countRight, accuracy and beats. They read well at the call site and do not put new keys into any payload by accident.

Missing values are normal here, not exceptional. The DAO sets errorexam and rightexam to null when the column is null, so a row with no counts is a legal entity. Reading that as zero would be a lie: an attempt with an unknown wrong count would look flawless. toCount returns null for null text, for text that is not a whole number and for a negative number, and both count methods pass that null on. The boxed return type makes the caller face it.

toCount does not print the NumberFormatException. The null result already tells the caller everything the trace would, and a list of old attempts could otherwise fill the log on each redraw. It trims the text first, so " 12 " reads as 12, while "" and "12题" both come out as unknown. I still have to check what strings JKExerciseActivity passes when it builds an attempt; if they are plain digits, as is probable, they all parse.

The third text field, notdoneexam, is the awkward one. Its name suggests questions not done, yet its comment, 选择过数量, says it counts the ones that were selected. Building a formula on either reading would be a guess. Accuracy does not need it: right plus wrong is the number of answers that were judged, and that is the proper denominator. I extend the field comment to say that the value plays no part in accuracy, so nobody assumes otherwise.

Accuracy is rounded down on purpose. In a test-preparation setting the figures that matter sit at thresholds, and 89.9 shown as 90 would tell someone they have reached a mark they have not. Rounding down also keeps 100 honest, because it then appears only when there is no wrong answer at all. When right and wrong are both zero there is no accuracy to report, so percent returns null rather than dividing by zero.

For choosing the better attempt, score comes first, since that is the result of the exam itself. Accuracy only settles equal scores. compareKnown ranks a missing value below any known one, so an attempt with score 0 beats one with no score, and two missing values tie. The accuracy compared is the whole percentage: 45 right and 5 wrong gives 90, and 90 right and 9 wrong also gives 90, so with equal scores neither beats the other. That matches what a user would see on screen.

I considered making the class Comparable instead. That would declare one natural order for all attempts, while a history list is more likely to be ordered by time, and it would raise the question of agreement with equals. A method called beats states the one question it answers and leaves sorting to whoever does it.

The combined figures pool the answers; they do not average the percentages. Take one attempt with 2 right and 0 wrong, and another with 40 right and 60 wrong. Averaging 100 and 40 gives 70, which flatters a tiny run. Pooling gives 42 right out of 102, and 4200 / 102 comes to 41. Totals uses the same percent helper as a single attempt, so a list holding just one attempt reports exactly the figure that attempt reports itself.

An attempt with only one readable count is left out of the pooled counts altogether, because taking just its right answers would push the accuracy up. getCounted says how many attempts the sums rest on, and a caller can compare it with the size of the list. Such an attempt can still be the best one, since its score may be perfectly good. An empty list gives zero counts, an unknown accuracy and a null best attempt.

totalsOf takes whatever list it is given and does not filter by exam type or user. Practice runs and real exams probably should not be mixed in one figure, but the caller knows which rows it queried and the entity does not. On a complete tie the earlier attempt in the list stays best, because a later one replaces it only when it beats it. That makes the outcome predictable for a given order.

Tests should pin down the examples above: 89 and 10 giving 89, zero and zero giving null, and null, empty, negative and non-numeric text all giving an unknown count. For beats I would check a higher score, a tie settled by accuracy, a missing score against zero, and two equal attempts in both directions. For the totals, the 41 case matters most, along with a list where one attempt lacks its wrong count and an empty list. The header and the getErrorexam comment also need rewording, because both would otherwise send readers off to parse by hand.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored exam attempt: its timing, score and counts, with its questions kept as a single
- * JSON string in quizdata. getQuizList turns that string into Quiz objects on demand. The other
- * members are plain accessors and constructors that set either the id alone or every field.
+ * JSON string in quizdata. getQuizList turns that string into Quiz objects on demand. countWrong,
+ * countRight, accuracy and beats tell how well the attempt went, and totalsOf sums up several
+ * attempts. The other members are plain accessors and constructors that set either the id alone or
+ * every field.
  */
 package com.dalvirex.dblib.quiz;
 
@@ -55,7 +57,7 @@
      */
     private String rightexam;
     /**
-     * 选择过数量
+     * 选择过数量，不参与正确率计算（正确率只看 rightexam 和 errorexam）
      */
     private String notdoneexam;
 
@@ -144,6 +146,19 @@
         this.scroe = scroe;
     }
 
+    /**
+     * Whether this attempt went better than the other: the higher score wins, and equal scores are
+     * settled by accuracy. A missing score or accuracy ranks below any known one, and two equal
+     * attempts do not beat each other.
+     */
+    public boolean beats(Examque other) {
+        int byScore = compareKnown(scroe, other.scroe);
+        if (byScore != 0) {
+            return byScore > 0;
+        }
+        return compareKnown(accuracy(), other.accuracy()) > 0;
+    }
+
     public String getQuizdata() {
         return quizdata;
     }
@@ -169,8 +184,8 @@
     }
 
     /**
-     * The error, right and selected counts are stored as Strings, so any arithmetic on them needs
-     * parsing first.
+     * The error, right and selected counts are stored as Strings. For arithmetic on the error and
+     * right counts use countWrong and countRight, which parse them.
      */
     public String getErrorexam() {
         return errorexam;
@@ -188,6 +203,20 @@
         this.rightexam = rightexam;
     }
 
+    /**
+     * errorexam as a number, or null when it is missing or not a valid count.
+     */
+    public Integer countWrong() {
+        return toCount(errorexam);
+    }
+
+    /**
+     * rightexam as a number, or null when it is missing or not a valid count.
+     */
+    public Integer countRight() {
+        return toCount(rightexam);
+    }
+
     public String getNotdoneexam() {
         return notdoneexam;
     }
@@ -195,4 +224,108 @@
     public void setNotdoneexam(String notdoneexam) {
         this.notdoneexam = notdoneexam;
     }
+
+    /**
+     * Right answers as a whole percentage of right and wrong ones, rounded down. Null when either
+     * count is unknown or nothing was answered.
+     */
+    public Integer accuracy() {
+        Integer right = countRight();
+        Integer wrong = countWrong();
+        if (right == null || wrong == null) {
+            return null;
+        }
+        return percent(right, wrong);
+    }
+
+    /**
+     * Sums up the given attempts. Choosing which attempts belong together is up to the caller.
+     */
+    public static Totals totalsOf(List<Examque> exams) {
+        Totals totals = new Totals();
+        for (Examque exam : exams) {
+            totals.add(exam);
+        }
+        return totals;
+    }
+
+    private static Integer percent(long right, long wrong) {
+        if (right + wrong == 0) {
+            return null;
+        }
+        return (int) (right * 100 / (right + wrong));
+    }
+
+    private static int compareKnown(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        return left.compareTo(right);
+    }
+
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combined figures of several attempts. An attempt with an unknown right or wrong count is left
+     * out of the sums, but can still be the best one.
+     */
+    public static class Totals {
+
+        private int counted;
+        private int right;
+        private int wrong;
+        private Examque best;
+
+        private void add(Examque exam) {
+            Integer examRight = exam.countRight();
+            Integer examWrong = exam.countWrong();
+            if (examRight != null && examWrong != null) {
+                counted++;
+                right += examRight;
+                wrong += examWrong;
+            }
+            if (best == null || exam.beats(best)) {
+                best = exam;
+            }
+        }
+
+        /**
+         * Number of attempts that the right and wrong sums rest on.
+         */
+        public int getCounted() {
+            return counted;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getWrong() {
+            return wrong;
+        }
+
+        /**
+         * Accuracy over all summed answers, not the average of the single percentages.
+         */
+        public Integer getAccuracy() {
+            return percent(right, wrong);
+        }
+
+        /**
+         * The best attempt, the earliest one on a tie, or null when there were no attempts.
+         */
+        public Examque getBest() {
+            return best;
+        }
+    }
 }
